The episode screen's menu pieces hard-wire all of their user-facing text. The sort label can only ever read "Newest first" or "Oldest first", and the menu icon is always announced as "Episode options". A screen that wants different wording, or a translated one, cannot reuse these bodies and has to copy them instead. Callers should be able to supply the two sort labels and the icon's spoken description when they build the menu. Existing callers that pass only the state and the kind must keep exactly today's texts and behaviour.

EpisodeMenu is a Function3 that picks its composable body from an int kind. Kind 0 draws a dark 40dp clickable box with a menu icon, and every other kind draws a TextButton label. Both kinds share one a0_2 state. All visible text is fixed in string literals inside invoke. The label is chosen by a ternary on the unboxed Boolean state, giving "Newest first" or "Oldest first". The icon gets "Episode options" as the second argument of the g0_2.a call.

That is where the gap lies. The class already holds its varying input in constructor fields, the state and the kind, yet the texts a screen would most likely want to vary sit in literals. A screen that sorts something other than episodes, or that needs localized strings, has no way to reuse this body. Adding another kind for every wording would make the switch grow without bound. Texts are data, so they belong in fields next to the state.

I am adding three public final String fields, named trueLabel, falseLabel and iconDescription. A new five-argument constructor fills them. The current two-argument constructor stays and delegates to the new one with the present literals, so new EpisodeMenu(newestFirst, 1), as the home section builds it today, still gets "Newest first" and "Oldest first". The public fields kind and state keep their names and types, so nothing that reads them breaks.

I considered keeping the literals and adding setters. The existing fields are final, though, and the object is built once and handed to the composition as a lambda. Mutable text fields would invite changes that no recomposition picks up. Constructor-only values keep the class immutable, as it is now. A builder would be too heavy for three strings.

Each new string is checked with Intrinsics.checkNotNullParameter, which the file already uses for the receiver scopes. A null label would otherwise reach M1_2.b as the text argument and fail much later, inside a composition, far from the caller that made the mistake. Checking at construction points the failure at the caller. The checks run before any field is assigned, so a rejected call never leaves a half-built object behind.

To choose the label I am adding a small public method, labelFor(boolean). It returns trueLabel for true and falseLabel for false. invoke calls it in place of the inline ternary. The mapping then lives in one place, and a test can check it directly without running a composer. The unboxing of mutableState.getValue() stays exactly where it was, so a null state value still fails when it is unboxed, just as the existing comment says. I am changing that comment only to name the fields and their defaults.

In kind 0 the only change is the second argument of g0_2.a, which becomes this.iconDescription. Everything else in that branch stays as it is: the remembered StateToggler, the clickable modifier, the layout calls, and the cached vector built under the name "Filled.Menu". That name is the identity of the icon path, not text a user hears, so it does not become configurable. The cache is a static field shared by all instances. That is still fine, because the description is passed per call and is not baked into the cached vector.

Here is an example with the two-argument constructor, kind 1, and a state holding true. Today the ternary yields "Newest first". With the new lines, labelFor(true) returns trueLabel, which the delegating constructor set to "Newest first", so the output matches. With the state false, the result is "Oldest first" both before and after.

With the new constructor, say new EpisodeMenu(state, 1, "Latest", "Earliest", "Sort menu") and a false state, the label reads "Earliest". The same arguments with kind 0 draw the same box and icon, but with "Sort menu" as the content description. Kind 0 never reads the labels, and the label kinds never read the description. Passing all three anyway keeps one constructor for every kind, and the same three texts could be given to instances of each kind if a screen ever wants that.

Empty strings are allowed. The label kinds then draw an empty text, which is the caller's choice. An empty description is a way to have the icon not announced, and I do not want to forbid that. Only null is refused.

The skip path in the label branch does not change. When the low bits of changed equal 16 and composer2.A() is true, composer2.P() is called and no text is drawn, whatever the labels are. The label texts do not affect that decision at all.

Beyond the constructor and the lines that use the texts, two comments need updating. The file header promises fixed behaviour, so it should say that the texts default to the old literals and may be supplied. The label comment inside invoke should refer to the fields. The invoke javadoc about argument types stays true, since the casts are unchanged.

A test should first pin that the two-argument constructor yields "Newest first" from labelFor(true), "Oldest first" from labelFor(false), and "Episode options" from iconDescription. That guards the one existing caller against any drift. A second case should check that custom texts come back unchanged from labelFor and the field. A third should check that a null in any of the three string positions is rejected at construction, before any composition runs.

Beyond this class, nothing else needs to change for this. The home section keeps its current call, and it probably keeps working with no changes elsewhere, because the two-argument signature is still there and still has the same meaning. StateToggler is untouched; kind 0 still builds it the same way with mode 0.

@@ -4,6 +4,10 @@
  * that sets the state to true. Any other kind draws a TextButton label whose text follows that
  * same state. The state is read on each invoke, so a change made through one kind shows the next
  * time the other kind runs.
+ *
+ * The label texts and the icon's content description default to "Newest first", "Oldest first"
+ * and "Episode options". A caller may supply its own texts through the five-argument
+ * constructor, for example to reuse the menu for another list or to show translated wording.
  */
 package app.player.callbacks;
 
@@ -29,10 +33,37 @@
 public final class EpisodeMenu implements Function3 {
     public final int kind;
     public final a0_2 state;
+    /** Label shown by kinds other than 0 while the state is true. */
+    public final String trueLabel;
+    /** Label shown by kinds other than 0 while the state is false. */
+    public final String falseLabel;
+    /** Content description given to the kind 0 menu icon. */
+    public final String iconDescription;
 
     public EpisodeMenu(a0_2 mutableState, int kind) {
+        this(mutableState, kind, "Newest first", "Oldest first", "Episode options");
+    }
+
+    /**
+     * Builds the menu with caller-supplied texts. trueLabel and falseLabel are only read by kinds
+     * other than 0, and iconDescription only by kind 0. None of the three may be null, and a null
+     * one is rejected here instead of failing later inside the composition. Empty strings are
+     * allowed.
+     */
+    public EpisodeMenu(a0_2 mutableState, int kind, String trueLabel, String falseLabel, String iconDescription) {
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
         this.kind = kind;
         this.state = mutableState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        this.iconDescription = iconDescription;
+    }
+
+    /** Returns the label the TextButton kinds show for the given state value. */
+    public final String labelFor(boolean value) {
+        return value ? this.trueLabel : this.falseLabel;
     }
 
     /**
@@ -115,7 +146,9 @@
                     o0.c_2.a(builder, path.p, fill);
                     icon = Y2.f_2.a_3 = builder.b();
                 }
-                g0_2.a(icon, "Episode options", null, i0.t_2.c, composer, 3120, 4);
+                // The cached vector keeps its "Filled.Menu" name, while the spoken description
+                // comes from this instance, so instances with different texts share the icon.
+                g0_2.a(icon, this.iconDescription, null, i0.t_2.c, composer, 3120, 4);
                 composer.r(true);
                 return Unit.INSTANCE;
             default:
@@ -127,9 +160,10 @@
                 // 0 clear) and composer2.A() is true. For example, 16 goes on to the A() check,
                 // while 17 or 0 always draw the text.
                 if ((changed & 17) != 16 || !composer2.A()) {
-                    // A true state shows "Newest first" and a false one shows "Oldest first". A
-                    // null value would fail when it is unboxed.
-                    M1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Newest first" : "Oldest first", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A true state shows trueLabel and a false one shows falseLabel, which are
+                    // "Newest first" and "Oldest first" unless the caller gave other texts. A null
+                    // value would fail when it is unboxed.
+                    M1_2.b(labelFor(((Boolean) mutableState.getValue()).booleanValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
